When the theme screen is asked to select a theme pack by package name, it applies the first list entry from that package, whether or not that entry is a real, loaded theme. Until the background loader has merged the installed packs, the list holds only bundled themes and store placeholders. So the request either stores the key of a placeholder, which cannot be shown as selected, or is silently dropped when no placeholder matches.

A request made before the pack's themes are listed should take effect once they arrive. Placeholders must never be stored as the current theme.

Today selectThemeByPackage walks displayedItems and calls applyTheme on the first item whose packageName equals the argument, with no further condition. The constructor fills displayedItems through rebuildItemList(installedThemes) before it starts LoadThemesThread. At that point the list holds the bundled themes plus the ten placeholders built from themePrefix. A placeholder carries a package name and a preview, but isAvailable stays false. Theme calls selectThemeByPackage with a package name when a pack hands one back to it. That can probably happen on a freshly created Theme whose loader has not finished yet.

Two wrong results follow from this. If the package is one of the ten placeholder packages, for instance "com.hi.emojikeyboard.plugin.theme.neon.lite", the placeholder is applied and its key is written under KEY_THEME_NAME. notifyDataSetChanged only matches available items, so no row matches and defaultItem gets the check mark. The stored preference meanwhile names an entry that is not a loaded theme. If the package is not a placeholder, nothing matches at all, the loop ends and the request is lost. When the loader's rebuild later brings in the pack's real items, nobody applies them.

I want selectThemeByPackage to consider only available items. When one exists, it is applied immediately as before, and it is still the first one in list order. When none exists, the package name is remembered in a new field. rebuildItemList already runs every time loaded themes are merged in. At its end, once displayedItems is complete, it looks for an available item from the remembered package. If it finds one, it stores that item's key and clears the field. Both selectThemeByPackage and rebuildItemList need the same search, so I add a small static helper that returns the first available item of a package from a list, or null.

I considered calling applyTheme from rebuildItemList. I decided against it. applyTheme calls notifyDataSetChanged, and rebuildItemList is possibly reached from the loader's side rather than the UI thread. PackageManReceiver already calls notifyDataSetChanged right after rebuildItemList, and the loader probably does the same. So writing the preference directly in rebuildItemList is enough, and the caller's notify moves the check mark. I also considered falling back to the placeholder and fixing the key up later. That still leaves a stored key with nothing behind it in the meantime, which is the problem itself.

A remembered request must not override a choice the user makes afterwards. Suppose the user taps another theme while the loader is still running, and the remembered pack shows up later. The later rebuild would then silently switch themes. To prevent this, applyTheme clears the remembered package, so any explicit application wins. Its comment must say so. The comment above selectThemeByPackage must also change, because "first displayed item" is no longer true; it is the first available one. A new selectThemeByPackage call simply replaces an older remembered request. If the pack never appears, the field just stays set and costs nothing.

Take the neon example before the loader has finished. Under the present lines, KEY_THEME_NAME becomes the placeholder's key and defaultItem shows as checked. Under the new lines nothing is written, and pendingPackage holds the neon package name. When the loader's rebuild lists the neon pack's loaded items, the first available one's key is stored and the following notify checks that row. Now take a pack with no placeholder. It is lost today. Under the new lines it is applied by the same later rebuild. Now take a pack already fully loaded. Both versions apply its first available item right away, so callers see no difference there.

Headers are excluded by the availability check only if createHeader leaves isAvailable false, which is probably the case. Status codes are not touched. An available item is applied exactly as before, and selectItem's handling is unchanged.

A test should pin down several things. First, a call made with only placeholders listed stores nothing. Second, a later rebuildItemList that contains an available item of that package stores its key. Third, an applyTheme between the two cancels the deferred selection. Fourth, a package with several loaded themes still gets its first available item in sorted order.

@@ -51,6 +51,11 @@
      * header and uninstalled placeholders.
      */
     LinkedList displayedItems = new LinkedList();
+    /**
+     * Package asked for through selectThemeByPackage before any available item from it was
+     * listed; rebuildItemList stores its first available item once the pack's items arrive.
+     */
+    String pendingPackage = null;
 
     Theme theme;
     PackageManReceiver packageReceiver;
@@ -151,7 +156,9 @@
     }
 
     private void applyTheme(ThemeItem item) {
-        // Stores the item key, then notifyDataSetChanged moves the check mark to it.
+        // Stores the item key and drops any pending package request, so an explicit choice is
+        // not overridden later; then notifyDataSetChanged moves the check mark to it.
+        pendingPackage = null;
         ResourceHelper.putStringPref(theme,
                 "KEY_THEME_NAME", item.key);
         notifyDataSetChanged();
@@ -267,15 +274,26 @@
     }
 
     public final void selectThemeByPackage(String packageName) {
-        // Applies the first displayed item from the package, so for a pack with several themes the
-        // first in list order wins.
-        for (int i = 0; i < this.displayedItems.size(); i++) {
-            ThemeItem item = (ThemeItem) this.displayedItems.get(i);
-            if (TextUtils.equals(item.packageName, packageName)) {
-                applyTheme(item);
-                break;
-            }
-        }
+        // Applies the first available displayed item from the package, so for a pack with several
+        // themes the first in list order wins. Placeholders are never applied; when the pack's
+        // items are not listed yet, the request is kept and rebuildItemList applies it later.
+        ThemeItem item = findAvailableItem(this.displayedItems, packageName);
+        if (item != null) {
+            applyTheme(item);
+        } else {
+            pendingPackage = packageName;
+        }
+    }
+
+    private static ThemeItem findAvailableItem(LinkedList items, String packageName) {
+        // Returns the first available item from the package in list order, or null.
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = (ThemeItem) items.get(i);
+            if (item.isAvailable && TextUtils.equals(item.packageName, packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     final void rebuildItemList(LinkedList themes) {
@@ -310,6 +328,17 @@
         if (leftList.size() > 0) {
             displayedItems.add(ThemeItem.createHeader(theme.getString(StringIds.more_themes)));
             displayedItems.addAll(leftList);
+        }
+
+        // A selection requested before its pack was listed is stored now; the caller's following
+        // notifyDataSetChanged moves the check mark to it.
+        if (pendingPackage != null) {
+            ThemeItem pending = findAvailableItem(displayedItems, pendingPackage);
+            if (pending != null) {
+                pendingPackage = null;
+                ResourceHelper.putStringPref(theme,
+                        "KEY_THEME_NAME", pending.key);
+            }
         }
     }
 
